Reading a directory tree always walks every level below the chosen root. For a deep or large folder, the list gets very big, even when the page only shows the first level or two. There is also no way to tell from a node how deep it sits without rebuilding the tree from the parent ids.

Callers should be able to ask for the tree down to a given depth, where zero means the root alone. Each node should report its own depth. Existing calls without a limit must keep returning the full tree exactly as today.

readFiles takes a path and drops its last segment. It picks the first subdirectory of what remains as the root, then lists everything under that root breadth-first. The root becomes node 1 with parent 0. Its direct entries are numbered next and pushed onto a LinkedList. The while loop then pops nodes and, for every directory, lists its children, numbers them and queues them too. Nothing in that loop ever stops before the queue is empty, so the result always holds the whole hierarchy under the root.

That is the gap. A caller that only wants the top of the tree, for example to fill the first levels of a lazily expanded tree widget, still pays for listing every nested directory. It then receives a list it mostly throws away. Nothing in the loop knows how far below the root a node is, so there is no place to cut the walk off today. The nodes themselves carry only id, parentId, name, icon and filePath. A consumer that wants the depth has to follow parent ids back to 1.

I want an overload readFiles(String path, int maxDepth) in which the root sits at depth 0 and its direct entries at depth 1. Only nodes with a depth up to maxDepth are emitted. A negative maxDepth means no limit. The existing readFiles(String path) becomes a one-line delegate that passes -1, so its output, ids, order and file paths stay exactly as they are now. Zero gives back just the root node. One gives the root and its direct entries, which matches what the first for loop produces today on its own.

To enforce the limit, every node needs to know its depth. I add an int level field with a getter and a setter next to parentId. The root gets level 0 explicitly, and every child gets its parent's level plus one. That also answers the second request: callers can read the depth straight off each node. The field defaults to 0, but I set the root's level explicitly so the meaning is stated where the root is built.

The cut itself happens in two places. The first for loop handles the root's direct entries, so when maxDepth is 0 the root's directory is not listed at all. The file array starts empty and only gets filled from dir.listFiles() when maxDepth is not 0. In the while loop, the condition that decides whether a queued node is expanded becomes tmp.isDirectory() and (maxDepth below 0 or tmp.getLevel() below maxDepth). A node at level L adds children at level L plus one, so a node is expanded only when its children still fit within maxDepth. A directory sitting exactly at the limit is still returned as a node. It just has no children in the list, which is the same shape the code already gives to an unreadable directory whose listFiles returns null.

I considered filtering outList after a full walk and dropping nodes that are too deep. That would give the right list but defeat the purpose, because the expensive part is the listing of deep directories, not building the list. I also considered counting depth by queue generations, remembering how many nodes belong to the current level. That works for breadth-first order, but it is fiddly and ties the depth to loop bookkeeping. A level stored on each node is simpler to reason about and is useful to callers anyway.

The two loops build child nodes with identical code: construct from the absolute path, set id, parent id and name, and compute filePath for files by cutting the absolute path at the first occurrence of rootDir. With a level to set as well, keeping that block in two places invites drift. So I move it into a private static helper that takes the source File, the new id, the parent node and rootDir, and returns the finished node. Both loops then just increment index, call the helper, and add the node to the queue and to outList. The comment about cutting the path at the root name moves with the substring call, so it stays next to the code it explains. The order of setter calls differs between the two old loops, id before parent in one and parent before id in the other. The setters are independent, so unifying them changes nothing.

Ids stay contiguous and breadth-first. index is incremented only for nodes that are actually emitted, and the depth check skips whole subtrees rather than individual nodes. The comment promising that a parent's id is always smaller than its children's remains true under a limit, since the numbering order is unchanged. The comments about the root's fixed id 1 and parent id 0 also still hold.

An example: say the given path is /srv/app/a.txt and /srv/app's first subdirectory is docs. docs holds guide/ and readme.txt, and guide holds intro.md, with listing order guide first. Today readFiles returns docs with id 1, guide with id 2 and parent 1, readme.txt with id 3, parent 1 and filePath docs/readme.txt, and intro.md with id 4, parent 2 and filePath docs/guide/intro.md. The new single-argument call returns the same four nodes and additionally reports levels 0, 1, 1 and 2. readFiles(path, 1) returns only ids 1 to 3. guide is present with no children, and intro.md is never listed. readFiles(path, 0) returns just docs with id 1.

The file nodes in the first level are still queued exactly as before. The comment above that loop explains that this is harmless, because isDirectory is false for them, and with the depth check added they are still skipped by the same isDirectory test. So that comment stays accurate.

Edge cases: a very large maxDepth behaves like the unlimited case as soon as it exceeds the real depth. A negative value of any size means unlimited, not only -1. When the top-level path does not exist or is blank, the early else branch still returns an empty list whatever maxDepth is. When maxDepth is 0 the root's contents are never read. The behaviour of a root whose listFiles returns null with a positive or negative limit is left as it is today, because that is not what this change is about.

A test should pin down several things. The single-argument form returns the same ids, parents, names and file paths as before for a small fixture tree. Levels come out as 0 for the root and parent level plus one elsewhere. maxDepth 0 yields exactly one node with id 1. maxDepth 1 yields the root plus its direct entries, with directories among them still present but childless. A negative maxDepth matches the unlimited result. It should also check that ids stay gap-free under a limit, because callers rebuild the tree from ids and parent ids and would trip over missing numbers.

Nothing else in the class needs to change. getName, the icon handling and the constructor stay as they are. The new overload is additive, so every existing caller of readFiles(String) keeps compiling and keeps getting the same list.

@@ -23,6 +23,8 @@
 	private int id;
 	private String icon;
 	private int parentId;
+	// Distance from the root: the root is 0, its direct entries 1, and so on.
+	private int level;
 	private String name;
 	private String filePath;
 
@@ -52,6 +54,14 @@
 		this.parentId = parentId;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
 	/**
 	 * Returns the stored name rather than the name File derives from the path, so it is null until
 	 * setName is called.
@@ -78,12 +88,41 @@
 	}
 
 	/**
+	 * Builds the node for one directory entry below parent, one level deeper than parent.
+	 */
+	private static FileInfoTree createNode(File source, int id, FileInfoTree parent, String rootDir) {
+		FileInfoTree tem = new FileInfoTree(source.getAbsolutePath());
+		tem.setId(id);
+		tem.setParentId(parent.getId());
+		tem.setLevel(parent.getLevel() + 1);
+		tem.setName(source.getName());
+		if(source.isFile()){
+			// Cuts the absolute path at the first occurrence of the root name, e.g. root
+			// "docs" and "/srv/docs/a/b.txt" give "docs/a/b.txt".
+			tem.setFilePath(source.getAbsolutePath().substring(source.getAbsolutePath().indexOf(rootDir)));
+		}
+		return tem;
+	}
+
+	/**
 	 *
 	 * @param path
 	 *            文件路径，取其所在目录下的第一个子目录作为根目录
+	 * @return 返回目录树节点list，层级不限
+	 */
+	public static List<FileInfoTree> readFiles(String path) {
+		return readFiles(path, -1);
+	}
+
+	/**
+	 *
+	 * @param path
+	 *            文件路径，取其所在目录下的第一个子目录作为根目录
+	 * @param maxDepth
+	 *            根目录以下最多展开的层数，0 只返回根目录，负数表示不限
 	 * @return 返回目录树节点list
 	 */
-	public static List<FileInfoTree> readFiles(String path) {
+	public static List<FileInfoTree> readFiles(String path, int maxDepth) {
 
 
 
@@ -108,50 +147,40 @@
 			FileInfoTree dir = new FileInfoTree(path);
 			dir.setParentId(0);
 			dir.setId(1);
+			dir.setLevel(0);
 			dir.setName(rootDir);
 			dir.setIcon("/img/files.png");
 			outList.add(dir);
 		int index=1;
-			File[] file = dir.listFiles();
+			// With maxDepth 0 only the root is returned and its directory is not listed.
+			File[] file = new File[0];
+			if (maxDepth != 0) {
+				file = dir.listFiles();
+			}
 			// Top-level entries are also queued so their children are visited next; queued files
 			// add nothing because isDirectory is false for them.
 			for (int i = 0; i < file.length; i++) {
-				FileInfoTree tem = new FileInfoTree(file[i].getAbsolutePath());
 				index++;
-				tem.setId(index);
-				tem.setParentId(dir.getId());
-				tem.setName(file[i].getName());
+				FileInfoTree tem = createNode(file[i], index, dir, rootDir);
 				list.add(tem);
-				if(file[i].isFile()){
-					// Cuts the absolute path at the first occurrence of the root name, e.g. root
-					// "docs" and "/srv/docs/a/b.txt" give "docs/a/b.txt".
-					tem.setFilePath(file[i].getAbsolutePath().substring(file[i].getAbsolutePath().indexOf(rootDir)));
-				}
-
 				outList.add(tem);
 			}
 			// Ids grow in breadth-first order, so a parent's id is always smaller than its
 			// children's.
 			while (!list.isEmpty()) {
 				FileInfoTree tmp = list.removeFirst();
-				if (tmp.isDirectory()) {
+				// A directory at maxDepth is kept as a node but not expanded; a negative
+				// maxDepth never stops the walk.
+				if (tmp.isDirectory() && (maxDepth < 0 || tmp.getLevel() < maxDepth)) {
 					file = tmp.listFiles();
 					// listFiles returns null when the directory cannot be read; such a directory
 					// is kept as a node with no children.
 					if (file == null)
 						continue;
 					for (int i = 0; i < file.length; i++) {
-						FileInfoTree tem = new FileInfoTree(file[i].getAbsolutePath());
-						tem.setParentId(tmp.getId());
-
 						index++;
-						tem.setId(index);
-						tem.setName(file[i].getName());
+						FileInfoTree tem = createNode(file[i], index, tmp, rootDir);
 						list.add(tem);
-						if(file[i].isFile()){
-							tem.setFilePath(file[i].getAbsolutePath().substring(file[i].getAbsolutePath().indexOf(rootDir)));
-						}
-
 						outList.add(tem);
 					}
 				}
